Tests for the child home can only read one cell at a time: a title or a favourite heart at a given row and position. Checking a whole row's contents or order, or that exactly one cell's heart changed after a tap, means writing the same loop in every test. The helpers should also read a whole row's titles and a whole row's hearts in adapter order.

Today the helpers expose a row cell by cell. `cell` scrolls the row's RecyclerView to position p so the view exists. `title` reads its `textTitle` text, and `heart` reads the resource the `imgFavorites` image was made from. `count` gives the adapter's item count. A test asking "what does row 0 list, in order?" or "after toggling the favourite on cell 0, did only that cell's heart change?" has to loop over `count` itself and call `title` or `heart` for each position. The row tests already walk deep into rows: they reach position 49 and expect a count of 50, then go on to position 53. So whole-row checks are a natural next step, and each test writing its own loop invites slightly different loops.

I want two helpers in this class, next to the single-cell readers they build on. One returns every title of row i as a list in adapter order. The other returns every heart drawable id of row i the same way. They reuse `title` and `heart`, so each cell is still laid out by scrolling to it, exactly as the single-cell calls do. A test can then compare a whole row against an expected list, or compare the heart list before and after a click, in one assertion.

The subtle part is the row's paging. Reaching position 49 of a 50-item row and then 53 suggests that scrolling near the end probably starts loading the next page, which grows the adapter. If the loop re-read `count` on every pass, a full walk could keep extending itself as pages arrive, and the result would depend on timing. So each helper takes the count once, before it scrolls at all, and walks exactly that many positions. The result is a snapshot of the row as it stood when the call began. The comments say so, because a caller who wants the next page too must settle first and call again. An empty row gives an empty list without touching `cell`. I use `List` and `ArrayList` from `java.util`, which the file already imports, so no new import is needed.

Suppose a row holds 50 items. Today, getting its titles means fifty `title(home, 0, p)` calls written by hand. With the new helper, `titles(home, 0)` returns a list of 50 strings. If scrolling to position 49 brings in a further page, the list still holds 50 entries, and `count(home, 0)` afterwards may be larger. For row 20, whose first cell is titled "유튜브에서 영상 불러오기", the first element of `titles(home, 20)` is that string. For a favourite row whose cell 0 shows `R.drawable.del_favorite_ico`, `hearts(home, 1).get(0)` equals that id.

Nothing existing changes. `title`, `heart`, `count` and `cell` keep their signatures and behaviour, so every current call still compiles and returns what it does today. A test using the new helpers should pin down that the list length equals `count` taken before the call, and that the order matches the positions `title` gives one at a time.

@@ -83,6 +83,14 @@
         return ((TextView) cell(a, i, p).findViewById(R.id.textTitle)).getText().toString();
     }
 
+    /** Every cell title of row i in adapter order, over the count taken before any scrolling (a page loaded meanwhile is not walked). */
+    static List<String> titles(Activity a, int i) {
+        int n = count(a, i);
+        List<String> l = new ArrayList<>();
+        for (int p = 0; p < n; p++) l.add(title(a, i, p));
+        return l;
+    }
+
     static int count(Activity a, int i) {
         return row(a, i).getAdapter().getItemCount();
     }
@@ -112,6 +120,14 @@
         return shadowOf(((ImageView) cell(a, i, p).findViewById(R.id.imgFavorites)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Every heart drawable of row i in adapter order, over the count taken before any scrolling (a page loaded meanwhile is not walked). */
+    static List<Integer> hearts(Activity a, int i) {
+        int n = count(a, i);
+        List<Integer> l = new ArrayList<>();
+        for (int p = 0; p < n; p++) l.add(heart(a, i, p));
+        return l;
+    }
+
     static Fragment shownDialog(FragmentActivity a, String tag) {
         TestHost.idle();
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
